A font card can keep showing the wrong sample image. When a card that was showing or loading one family's thumbnail is bound again to a family that has no WebP thumbnail (null or empty), the adapter only hides the progress bar. The old sample stays on screen, and an unfinished load for the earlier family can still land in the card later. Binding a family without a thumbnail should leave the card with no sample image and no earlier load still pending, as already happens when a card is recycled.

Binding picks the family's WebP thumbnail as tempURL when it is non-null and non-empty. If there is one, the adapter shows the progress bar and starts a load through imageLoader.loadIntoCacheable with a listener that hides the bar on success or failure. If there is none, the else branch only sets the progress bar to GONE. The ImageView itself is left alone, and so is any request the loader still holds for it.

That is enough only when the holder arrives fresh or has just gone through onViewRecycled, where imageLoader.clear(viewHolder.sampleImage) drops the previous request. RecyclerView does not always recycle a holder before binding it again. After a full data-set change, or when an item changes and the animator reuses the holder, onBindViewHolder runs on a holder that still carries its last binding, and onViewRecycled never runs in between. The adapter keeps the caller's own list, and the fragments probably refresh it and notify the adapter, so this path is a normal one and not a corner case.

On that path the no-thumbnail case goes wrong in two ways. The ImageView still holds the drawable of the family it showed before, so the card shows one family's name next to another family's sample. And if the earlier load had not finished, nothing cancels it. Glide, or whatever sits behind ImageLoader, later delivers that image into the card, and its listener hides a progress bar that is already hidden. The URL branch does not have this problem, because starting a new load into the same ImageView replaces the earlier request for that target.

A concrete case: a card is bound to a family whose thumbnail is "a.webp", and the load is still running. The list then changes, and the same holder is bound in place to a family whose getWebpThumbnailImg() returns "". Today tempURL stays null, the progress bar goes GONE, and the card keeps the "a.webp" sample, or receives it moments later. After the fix the same bind clears the loader's request for sampleImage, sets its drawable to null and hides the progress bar, so the card shows only the new family's name and labels. For a family with a thumbnail such as "b.webp" nothing changes: the bar shows, the load starts, and the listener hides the bar when it finishes.

The fix is to make the no-thumbnail branch do the same reset that recycling does, plus removing the drawable. I want a single private helper, resetSampleImage, that calls imageLoader.clear on the sample ImageView, sets its drawable to null and hides the progress bar. The else branch calls it in place of its lone setVisibility, and onViewRecycled calls it in place of its own clear. Keeping both paths on one helper means the "no image here" state looks the same however the card reached it, and the two paths cannot drift apart again.

I considered only calling imageLoader.clear in the else branch. With Glide that probably also resets the view to its (null) placeholder, but ImageLoader is an abstraction, and the adapter should not depend on each implementation blanking the view on clear. An explicit setImageDrawable(null) on an ImageView is cheap and states the intent. I also considered keeping the last bound URL on the holder and skipping or ignoring callbacks that do not match it. That addresses a different and, with Glide, mostly theoretical problem, and it adds state to the holder that this bug does not need.

Hiding the progress bar inside the helper changes nothing visible on the recycle path, because every later bind sets the bar's visibility in both branches anyway. Blanking the drawable on recycle is also harmless, since the next bind either starts a load or leaves the card empty on purpose. The order inside the helper matters a little: clear comes first so that a request finishing at that moment cannot put its drawable back after the view has been blanked.

Nothing public changes. The constructor, setListener, the view holder and the label and click logic stay as they are, so the fragments that construct the adapter and call setListener(this) or setListener(null) are unaffected. Whitespace-only thumbnail strings still count as URLs, as they do now, because the length check is untouched. I am not widening that check here.

Comments need care. The class header says that recycling a card clears the load, and it should now also say that binding a family without a thumbnail clears any earlier load and image. The comment above the thumbnail check says a null or empty string means no load starts and the progress bar is hidden, and it should name the clearing and blanking as well. The comment in onViewRecycled should point out that the same reset now runs from the bind path too.

A test should bind a holder to a family with a thumbnail and then, without recycling, bind the same holder to a family whose thumbnail is null. It should assert that the image loader's clear was called for that ImageView, that the ImageView's drawable is null and that the progress bar is GONE. A second case should repeat this with an empty string. A third should confirm that binding a family with a non-empty thumbnail still starts exactly one load and leaves the progress bar visible until a callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows font families as cards in a RecyclerView, each with a sample image, a name and a free or
  * pro label. Binding loads the family's WebP thumbnail through the supplied image loader with a
- * progress bar showing, and recycling a card clears that load. Both the labels and tap handling
+ * progress bar showing, and recycling a card clears that load. Binding a family without a
+ * thumbnail also clears any earlier load and image, since a card can be bound again in place
+ * without being recycled first. Both the labels and tap handling
  * depend on FontConfigManager's isFontCacheEnabled flag and the family's is_free value. When the
  * flag is off and the family is not free, a tap goes to the session listener's onLoginRequired.
  * Otherwise it goes to the ItemActionListener given to setListener.
@@ -57,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops whatever the card's sample image was showing or loading. The loader's request for the
+     * ImageView is cleared first so an earlier load cannot land afterwards, then the drawable is
+     * removed so the previous family's sample does not stay on screen, and the progress bar is
+     * hidden because no load is running for the card any more.
+     */
+    private void resetSampleImage(FontCategoryViewHolder viewHolder) {
+        imageLoader.clear(viewHolder.sampleImage);
+        viewHolder.sampleImage.setImageDrawable(null);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,7 +85,8 @@
 
         String tempURL = null;
         // Only the WebP thumbnail is used. A null or empty string counts as no image, so no load
-        // starts and the progress bar is hidden.
+        // starts, any earlier load for this card is cleared, the image is blanked and the progress
+        // bar is hidden. The holder may be bound again without being recycled in between.
         if (fontFamily.getWebpThumbnailImg() != null && fontFamily.getWebpThumbnailImg().length() > 0) {
             tempURL = fontFamily.getWebpThumbnailImg();
         }
@@ -95,7 +110,7 @@
                 }
             }, false);
         } else
-            viewHolder.progressBar.setVisibility(View.GONE);
+            resetSampleImage(viewHolder);
 
         viewHolder.nameText.setText(fontFamily.getName());
 
@@ -143,11 +158,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        FontCategoryViewHolder viewHolder;
-        viewHolder = (FontCategoryViewHolder) holder;
         // Clearing the loader's request for this ImageView keeps an earlier load from landing in a
-        // card that is now reused for another family.
-        imageLoader.clear(viewHolder.sampleImage);
+        // card that is now reused for another family. Binding a family without a thumbnail runs
+        // the same reset, for holders that are bound again without being recycled.
+        resetSampleImage((FontCategoryViewHolder) holder);
     }
 
     /**
